The user's gesture-password flag and the gesture itself can drift apart. Saving a new gesture on the user object leaves isHandPwd as it was, so a user who has just drawn a gesture still reads as having none ("0" or null) to every screen that checks only the flag. Clearing the gesture leaves the flag at "1", so the app behaves as if a gesture exists when there is nothing to compare against. Storing or removing the gesture should always leave the flag agreeing with it. The cached JSON format must stay the same.

UserBean keeps two related pieces of state for the gesture password: isHandPwd, a string flag that the server sends and that the app compares with "0" and "1", and handPwd, the gesture itself. The two have independent setters. setHandPwd stores the new value and nothing else, and setIsHandPwd stores the flag and nothing else. Nothing in the bean ties one to the other, so any caller that updates only one of them leaves the object contradicting itself.

The callers show how that plays out. The gesture editing screen calls setHandPwd with the freshly drawn pattern, and the gesture login screen later takes getHandPwd as the value to check against. The home fragment and the trade-password screen decide whether a gesture exists by testing getIsHandPwd for null or "0". After a gesture is saved through setHandPwd, the bean holds a real gesture but still reports the old flag. If that flag was "0" or absent, those checks treat the user as having no gesture, and the next save writes that contradiction back to the cache.

Take a bean read from JSON with isHandPwd "0" and handPwd null, and call setHandPwd("14789"). Today handPwd becomes "14789" and isHandPwd stays "0", so "0".equals(getIsHandPwd()) is still true. The reverse case is just as wrong. Start from isHandPwd "1" and a stored gesture, then call setHandPwd(null). The gesture is gone, but the flag still says "1", so any screen that trusts the flag sends the user to a gesture check whose expected value is null.

The bean is the right place to fix this, because the rule belongs to the data: the flag describes whether a gesture is stored, and handPwd is that gesture. If the rule lives in each caller, every screen that touches the gesture has to remember to set both fields, and the one that forgets brings the problem back. With the rule inside setHandPwd, the gesture editing screen's one call is enough, and no other file needs to change.

I considered the opposite coupling as well, where setIsHandPwd clears or checks handPwd, or getIsHandPwd works out its answer from handPwd. Both would change what existing callers get. The wallet guide screen calls setIsHandPwd("1") on its own, probably before any gesture is drawn, and that must keep setting the flag and nothing else. A getter derived from handPwd would also override the server's value whenever the JSON carries the flag without a gesture, and the class comment promises those fields hold the server's values as sent. So the coupling runs one way only: saving or clearing the gesture updates the flag, while setting the flag leaves the gesture alone. The new Javadoc on setIsHandPwd says so.

The new setHandPwd sets isHandPwd to "1" when the value has at least one character and to "0" when it is null or empty. "1" and "0" are the values the callers already compare against, so they see nothing unfamiliar. I put both values in private static final constants, FLAG_ON and FLAG_OFF, so the literal is written once. Gson's default configuration skips static fields, so the constants never appear in the cached JSON and the stored format keeps the same keys and value types.

I treat the empty string the same as null through a small private helper, hasText, which checks only for null and zero length. An empty gesture can never be matched, so calling it "enabled" would rebuild the same contradiction in a quieter form. I do not trim whitespace. Gestures are stored as the pattern string the editor produces, and trimming would mean the bean inspects the content of a value it otherwise only holds. The helper uses only String.length, so no Android utility or new import is needed.

Gson fills the bean by reflection on fields and does not call setters, so reading JSON that is already cached behaves exactly as before. A cached user with isHandPwd "1" and no handPwd still loads that way, and a cached "0" alongside a gesture still loads as "0". The new rule applies only from the next call to setHandPwd, which is the point where the app itself changes the gesture. Whatever the server sent stays untouched until the app makes its own change.

The comments need to match. The class header says most status fields hold the server's values as sent. That stays true, but isHandPwd is now also written as a side effect of setHandPwd, so the header names it as the exception. The two field declarations gain short Javadoc saying what each holds and that setHandPwd keeps them in step. The toString comment still lists handPwd among the left-out fields and the printed flags among those included, and neither changes, so it stays as it is.

A caller that depended on setHandPwd leaving the flag alone would notice the difference. None of the known callers does: the gesture editing screen wants the flag to follow the new gesture, and the flag-only call in the wallet guide goes through setIsHandPwd, which is unchanged. The string getters return what they returned before. The only difference is that getIsHandPwd now reports "1" or "0" right after a setHandPwd call.

A unit test should pin down four cases. setHandPwd with a non-empty value on a bean whose flag is "0" or null leaves getIsHandPwd at "1" and getHandPwd at that value. setHandPwd(null) and setHandPwd("") on a bean whose flag is "1" leave getIsHandPwd at "0". setIsHandPwd("1") on a bean with no gesture leaves getHandPwd null. Finally, a round trip through the default Gson, serialising a bean after setHandPwd and reading it back, should give the same two field values and no extra keys in the JSON, which shows the static constants are not written out.

That keeps the fix to one rule in one setter: the flag follows the gesture whenever the app stores or removes it. The server's values, the cache format and the flag-only setter stay as they are.

@@ -2,13 +2,19 @@
  * Plain holder that Gson fills from the user JSON and that LoginUtils reads, changes and writes
  * back to the cache. With the default Gson used there, field names are the JSON keys, so renaming
  * a field stops it being read from JSON that is already cached. Most status fields are strings
- * holding the server's values as sent. The three booleans default to false when the JSON lacks
- * them.
+ * holding the server's values as sent. The exception is isHandPwd, which setHandPwd also updates
+ * so that the flag always agrees with the gesture it describes. The three booleans default to
+ * false when the JSON lacks them.
  */
 package com.sytalor.library.utils;
 
 /** The logged-in user as the server sends it (Gson), cached as JSON under "UserBean". */
 public class UserBean {
+    /** Flag value for an enabled status; static, so the default Gson never writes it out. */
+    private static final String FLAG_ON = "1";
+    /** Flag value for a disabled status; static, so the default Gson never writes it out. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * Gson sets fields by reflection, so fields that have only a getter, like this one, are still
      * filled from the JSON.
@@ -25,7 +31,12 @@
      * cached.
      */
     private String ocKey;
+    /**
+     * "1" when a gesture password is enabled, "0" (or null when the JSON lacks it) otherwise.
+     * setHandPwd keeps it in step with handPwd.
+     */
     private String isHandPwd;
+    /** The stored gesture password; null when none is set. */
     private String handPwd;
     private String isPayPwd;
     private String isIDAuth;
@@ -83,6 +94,10 @@
         return isHandPwd;
     }
 
+    /**
+     * Sets only the flag. handPwd is left as it is, because the flag may be switched on before
+     * the gesture itself is drawn.
+     */
     public void setIsHandPwd(String isHandPwd) {
         this.isHandPwd = isHandPwd;
     }
@@ -91,8 +106,14 @@
         return handPwd;
     }
 
+    /**
+     * Stores the gesture password and updates isHandPwd to match: "1" when a gesture is given,
+     * "0" when it is null or empty. Checks that look only at the flag then see the same state as
+     * screens that read the gesture.
+     */
     public void setHandPwd(String handPwd) {
         this.handPwd = handPwd;
+        this.isHandPwd = hasText(handPwd) ? FLAG_ON : FLAG_OFF;
     }
 
     public String getIsPayPwd() {
@@ -155,6 +176,11 @@
         this.white = white;
     }
 
+    /** True when the value holds at least one character; null and "" count as no value. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the identity fields, the password and authentication flags and the three
